The service picker can save an empty choice. If the preselection in "server_data" names the same service twice, unticking that service leaves the screen believing something is still chosen. Tapping save then sends an empty SERVER_KIND_CONFIRM message and closes the screen, instead of showing the "select at least one" toast. Saving should be possible exactly when at least one service is ticked, however the preselection was written and whatever the user ticks and unticks afterwards. Ordinary selections must still be sent as the same comma-separated string, in the same order as today.

The save action should refuse to go on when no service is ticked. It decides that from selectedCount, an integer kept by hand next to selectedServers. The names it sends come from selectedServers itself. So two records answer the same question, and the screen is only correct while they agree.

They stop agreeing in the restore. For each comma-separated value, the inner loop finds the first row with an equal name, puts that row into selectedServers and checkedStates, and raises selectedCount. The two puts are idempotent, because a second put for the same position only overwrites the first. The increment is not. A repeated value therefore counts twice for a single ticked row, and the method's own comment says as much.

The click handler cannot repair this. Each untick lowers selectedCount by one and stores an empty string under the position. A row that was counted twice can only be unticked once before it has to be ticked again, so the surplus stays for the life of the screen.

Take "server_data" as "A,A", with A in row 0. Today the restore leaves selectedServers with 0 mapped to "A" and selectedCount at 2. Unticking A stores "" under 0 and brings the count to 1. On save, the test for selectedCount being at most 0 is false, so the toast is skipped. The loop passes over the empty name, serverString stays "", the length check avoids the substring call, and a MessageEvent carrying "" is posted with Event.SERVER_KIND_CONFIRM before finish() runs. The length check saves the code from an exception, but it also hides the fact that the selection was empty.

The narrow repair would be to raise the counter only when the position is not yet checked. That fixes this input but keeps two records that every future writer must update in step. Collapsing duplicates in the incoming string before the loop has the same drawback. I prefer to drop the counter altogether and let selectedServers be the only answer to what is chosen.

For that to work the map has to mean exactly the ticked rows. At present it does not, because unticking leaves the key behind with an empty value, so neither its size nor isEmpty() says anything useful. I make unticking remove the key. HashMap.remove takes an Object, so the int position is boxed to an Integer and matches the key that the put used. The save action can then ask selectedServers.isEmpty(), and a repeated value in the restore becomes harmless because the second put changes nothing.

With the same "A,A", the new lines restore a map holding only 0 to "A". Unticking A removes it, the map is empty, and save shows R.string.server_select_count and stays on the screen. Nothing is posted. If the user ticks A again, the map holds one entry and save posts "A". For a plain "A,C" saved untouched, both the present and the new lines post "A,C", so the normal path gives the receiver what it gets now.

The joining code gets simpler as a consequence. There are no placeholders to skip, and the else branch only runs with at least one entry, so neither the skip nor the length guard around substring has a purpose. I put a comma in front of every name but the first, which avoids the leading comma that has to be cut off. I still walk the same HashMap, now over its values, which follow the same iteration order as its keys. The keys are small row positions that each land in their own bucket, so removing a row and ticking it again does not move it within the string.

One more drift disappears on the way. If a row ever showed a tick that selectedServers did not know about, unticking it would take the counter to -1 today, and ticking one other row would bring it only to 0, so save would be refused with a service plainly ticked. Whether the adapter can present such a row has to be checked there, and I do not claim that it happens. With the map alone, removing an absent key does nothing and the next tick makes the map non-empty, so this case is right either way.

There is one theoretical difference. A row whose shown text is itself empty would today be counted but left out of the string, while the new loop would treat it as a name like any other. The service names probably all have visible text, since a blank row would make no sense to a user, so I do not keep a special case for it. The checked state written to the adapter's map on each click stays as it is, because that map probably drives how rows are drawn.

The counter is private, so no other class can depend on it, and the message type and the text format stay the same. A Robolectric test already builds ServerKindActivity, and building it is unaffected. The comments need care, though: the one at the top of the file, the one on selectedServers, the one on the restore and the one in the click handler all describe the counter or the empty-string placeholder, and each would be false if left alone.

A test should open the screen with a repeated value, untick that row, tap save, and check that no event is posted and the activity is not finishing. A second should tick the row again and expect the single name. A third should restore two different services, untick one and expect only the other, with no stray comma. Finally, an untouched preselection of two services should come back as the same string, which pins the order and the separator.

@@ -2,8 +2,9 @@
  * Lets the user tick any of five fixed service types and posts the chosen names as a
  * comma-separated string through EventBus. initData fills the list from string resources, attaches
  * the click handler and restores the preselection from the "server_data" extra. Clicks and the
- * restore share selectedServers, checkedStates and selectedCount, which the title bar's save
- * action reads.
+ * restore share selectedServers and checkedStates. selectedServers holds the ticked rows and
+ * nothing else, and it alone tells the title bar's save action whether anything is chosen and
+ * which names to post.
  */
 package com.jallalor.mds.technicianInfo;
 
@@ -34,18 +35,19 @@
     private ArrayList<String> serverNames;
     private ServerKindAdapter serverAdapter;
     /**
-     * Position-to-name map; unchecking stores "" rather than removing the key, and the save action
-     * skips empty names.
+     * Position-to-name map of the ticked rows only: ticking adds the key and unticking removes it,
+     * so the map is empty exactly when no service is chosen. There is no separate counter that
+     * could disagree with it.
      */
     private HashMap<Integer, String> selectedServers;
     private HashMap<Integer, Boolean> checkedStates;
-    private int selectedCount;
     private String[] serverValues;
 
 
     /**
      * Marks all positions unchecked, then checks the first row whose name equals each
-     * comma-separated value; every match adds one to selectedCount, a repeated value included.
+     * comma-separated value. A repeated value finds the same row again and changes nothing, so
+     * the row still counts as one choice.
      */
     private void restoreSelection() {
 
@@ -70,7 +72,6 @@
 
                         selectedServers.put(j, serverNames.get(j));
                         checkedStates.put(j, true);
-                        selectedCount++;
                         break;
                     }
                 }
@@ -98,19 +99,18 @@
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 
-                // Toggles the row's checkbox and records its new state in the adapter's map, in
-                // selectedServers under the row's shown name, and in selectedCount.
+                // Toggles the row's checkbox and records its new state in the adapter's map. A
+                // ticked row is kept in selectedServers under its shown name, an unticked row is
+                // taken out of it.
                 ServerKindAdapter.ViewHolder viewHolder = (ServerKindAdapter.ViewHolder) view.getTag();
                 viewHolder.checkBox.toggle(); // reverse
                 ServerKindAdapter.getCheckedStates().put(position, viewHolder.checkBox.isChecked());
                 if (viewHolder.checkBox.isChecked()) {
 
                     selectedServers.put(position, viewHolder.nameText.getText().toString());
-                    selectedCount++;
                 } else {
 
-                    selectedServers.put(position, "");
-                    selectedCount--;
+                    selectedServers.remove(position);
                 }
             }
         });
@@ -130,27 +130,23 @@
             public void onTitleBarRightViewClickListener() {
 
                 // At least one service must be ticked; there is no upper limit.
-                if (selectedCount <= 0) {
+                if (selectedServers.isEmpty()) {
                     ToastUtils.showToast(getActivity(), R.string.server_select_count);
                 } else {
 
-                    String serverString = "";
+                    StringBuilder serverString = new StringBuilder();
 
-                    // Joins non-empty names in the HashMap's iteration order, prefixing each with
-                    // a comma, so names A and C give ",A,C".
-                    for (Integer seq : selectedServers.keySet()) {
+                    // Joins the ticked names in the HashMap's iteration order, with a comma before
+                    // every name but the first, so names A and C give "A,C".
+                    for (String serverName : selectedServers.values()) {
 
-                        if (!selectedServers.get(seq).equals("")) {
-                            serverString += "," + selectedServers.get(seq);
+                        if (serverString.length() > 0) {
+                            serverString.append(",");
                         }
-                    }
-                    // The length check keeps substring from failing when every stored name is
-                    // empty; the leading comma is then cut, giving "A,C".
-                    if (serverString.length() > 0) {
-                        serverString = serverString.substring(1);
+                        serverString.append(serverName);
                     }
 
-                    EventBus.getDefault().post(new MessageEvent(serverString, Event.SERVER_KIND_CONFIRM));
+                    EventBus.getDefault().post(new MessageEvent(serverString.toString(), Event.SERVER_KIND_CONFIRM));
 
                     finish();
                     overridePendingTransition(R.anim.anim_slide_in_left,
